The loss chart's auto-scaling breaks for values far from unit size. A flat series of large values, such as 1e8, or a pair of huge opposite values ends up dividing by a zero or infinite span, which gives NaN coordinates and a missing or broken line. Very small losses around 1e-8 are always drawn as a flat line. The chart should draw sensibly at any finite scale.

onDraw finds min and max as floats, takes span = max - min, and treats anything with span < 1e-6f as flat. A flat series is widened by 0.5 on each side; anything else gets 8% headroom. Each y is then pad + plotH * (1f - (v - min) / span). All of this is float arithmetic, and it goes wrong in three ways. First, with every value at 1e8, span is 0 and the series counts as flat. But 1e8 + 0.5 is still 1e8 in float, because the spacing between floats there is 8, so span stays 0 and every y becomes 0/0, which is NaN. Second, with values -3e38 and 3e38, max - min overflows to infinity. The headroom step then pushes min and max to ±infinity, and (v - min) / span is infinity divided by infinity, again NaN. Third, the threshold is absolute. A loss curve moving between about 2e-8 and 6e-8 has span 4e-8, which is below 1e-6, so it is widened by 0.5 and drawn as an apparently flat line at mid-height, and its shape is lost.

I want to do the range arithmetic in double rather than add special cases. Double has far more headroom and precision than any finite float needs. The largest possible float span, about 6.8e38, is easily finite in double, and 1e8 ± 0.5 is exact there. Clamping values or checking for infinity after the fact would each cover only one of these failures. For the flat test I switch to a relative threshold, span <= max(|min|, |max|) * 1e-6. This still treats float noise around 1.0 as flat, as the old 1e-6 did, and it still catches an all-zero series (0 <= 0). It lets genuinely small-scale losses get their own scale. The 0.5 widening and the 8% headroom stay as they are, so the worked examples in the comment ("all 2.0 gives 1.5 to 2.5", "min 1 and max 3 become 0.84 and 3.16") remain true.

The per-point y calculation has to change with it. Because min and span become doubles, the expression is evaluated in double and cast back to float only at the end, which gives the Path a finite coordinate. The loop over points already unboxes each Float, and subtracting a double from it promotes to double.

With the new code, all 1e8 gives min 99999999.5, max 100000000.5 and span 1, so every point lands at pad + plotH * 0.5, a line at mid-height. For roughly 2e-8 and 6e-8, the threshold is about 6e-14, so the pair is not flat. After 8% headroom, min is about 1.68e-8, max about 6.32e-8 and span about 4.64e-8. The first point sits near the bottom and the last near the top. For -3e38 and 3e38, span is 6e38 before headroom and 6.96e38 after it, and both points map inside the plot area.

Tests should check that every y stays finite for a flat series of 1e8, for values at ±Float.MAX_VALUE, and for a tiny-scale series, and that an all-2.0 series still draws at mid-height.

@@ -122,19 +122,24 @@
             return;
         }
 
-        // Auto-scale to the visible range with a little headroom.
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
+        // Auto-scale to the visible range with a little headroom. The range is worked out in
+        // double: in float, max - min overflows to infinity for values near Float.MAX_VALUE, and
+        // adding 0.5 to a flat series of 1e8 changes nothing, leaving span 0 and NaN coordinates.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
         for (float v : points) {
             if (v < min) min = v;
             if (v > max) max = v;
         }
-        float span = max - min;
+        double span = max - min;
+        // A series counts as flat when its spread is negligible next to its magnitude, so losses
+        // living around 1e-8 still get a real scale while float noise around 1.0 does not.
+        double scale = Math.max(Math.abs(min), Math.abs(max));
         // A flat series would give span 0 and divide by zero, so it is widened by 0.5 each way:
         // all 2.0 gives 1.5 to 2.5 and a line at mid-height. Otherwise 8% is added each side: min
         // 1 and max 3 become 0.84 and 3.16.
-        if (span < 1e-6f) { max += 0.5f; min -= 0.5f; span = max - min; }
-        else { max += span * 0.08f; min -= span * 0.08f; span = max - min; }
+        if (span <= scale * 1e-6) { max += 0.5; min -= 0.5; span = max - min; }
+        else { max += span * 0.08; min -= span * 0.08; span = max - min; }
 
         float pad = UiKit.dp(getContext(), 6);
         // Vertical room left after pad at top and bottom.
@@ -147,8 +152,9 @@
             // Points are spread evenly over the full width; a single point sits in the middle.
             float x = (n == 1) ? (w / 2f) : (w * i / (float) (n - 1));
             // Screen y grows downward, so the value is flipped: the smallest value lands at
-            // pad+plotH and the largest at pad.
-            float y = pad + plotH * (1f - (points.get(i) - min) / span);
+            // pad+plotH and the largest at pad. The ratio is taken in double and only the final
+            // screen position is narrowed to float.
+            float y = (float) (pad + plotH * (1.0 - (points.get(i) - min) / span));
             if (i == 0) {
                 line.moveTo(x, y);
                 // The fill starts at the bottom edge under the first point, follows the line,
